The response handling for the video call requests list re-reads and re-asserts the response body in every condition, tests for an empty and a non-empty list separately, and sets the visibility of the list and placeholder in two mirrored blocks. Please simplify it so that each question is asked once and the flow is easy to follow. What the user sees and what is logged must not change.

The success handling in onResponse decides very little, but it takes many conditions to do so. It calls response.body() twice in the first condition, then again with !! for each list check, for the adapter argument, for the negated success check and for the error text. The only real questions are whether there is a body, whether success is true and whether the list has entries. Because every branch answers the first question again, a reader has to compare the conditions to see that no case is missed.

Two of those conditions are redundant. The isNotEmpty() check follows a failed isEmpty() on the same list, so it is always true when reached, and the present comment even has to explain that. The second body check differs from the first only in the negated success flag, so once a null body is ruled out it is a plain else. The visibility assignments are duplicated as well: both branches set recyclerView and placeholder, with the values swapped.

I read the body once into a local and return early when it is null, in the same style as the isAdded check just above. That gives a non-null value, so every !! on the body disappears. The null case matches neither branch today, and returning early keeps that: nothing is logged and no view is touched. I move the comment about it next to the return, because in the error branch it would describe a case that can no longer get there. The return has to come after hideLoadingDialog(), otherwise an error status would leave the dialog open.

For the list, a single hasRequests flag drives both visibility values and decides whether an adapter is built. I considered keeping two branches with a plain else, which would remove the redundant condition but leave the mirrored assignments. Moving the assignments into a separate function seems excessive for two lines with one caller. I keep the adapter creation conditional, since an empty result does not set an adapter today, and setting one then would be a change in behaviour.

Two inputs show that the results match. With success true and an empty list, the present code sets recyclerView to GONE and placeholder to VISIBLE and skips the adapter; with the flag, hasRequests is false and the same happens. With success true and three requests, both versions set recyclerView to VISIBLE and placeholder to GONE, then hand the list to MyVideocallrequestsAdapter. A test should pin down those two cases, plus a body with success false, which only logs its error under the "Success" tag, and a null body, which changes no view and logs nothing. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

@@ -81,34 +81,35 @@
                 UiUtils.hideLoadingDialog()
                 if (!isAdded) return
 
-                if (response.body() != null && response.body()!!.success) {
-                    // An empty list hides the RecyclerView and shows the placeholder; when this is
-                    // false, the following isNotEmpty branch always runs.
-                    if (response.body()!!.data.videocallRequestsArraylist.isEmpty()) {
+                // A null body, as with an error HTTP status, is ignored: nothing is logged and the
+                // views stay as inflated.
+                val body = response.body() ?: return
 
-                        fragmentMyvideocallRequestsBinding.recyclerView.visibility = View.GONE
-                        fragmentMyvideocallRequestsBinding.placeholder.visibility = View.VISIBLE
+                if (body.success) {
+                    val requests = body.data.videocallRequestsArraylist
+                    val hasRequests = requests.isNotEmpty()
 
-                    } else if (response.body()!!.data.videocallRequestsArraylist.isNotEmpty()) {
+                    // Exactly one of the two views is shown: the RecyclerView when there are
+                    // requests, the placeholder when the list is empty.
+                    fragmentMyvideocallRequestsBinding.recyclerView.visibility =
+                        if (hasRequests) View.VISIBLE else View.GONE
+                    fragmentMyvideocallRequestsBinding.placeholder.visibility =
+                        if (hasRequests) View.GONE else View.VISIBLE
 
-                        fragmentMyvideocallRequestsBinding.recyclerView.visibility = View.VISIBLE
-                        fragmentMyvideocallRequestsBinding.placeholder.visibility = View.GONE
-
+                    if (hasRequests) {
                         // A new adapter and layout manager are set on every successful non-empty
                         // response.
                         val myVideocallrequestsAdapter =
                             MyVideocallrequestsAdapter(
-                                response.body()!!.data.videocallRequestsArraylist,
+                                requests,
                                 requireContext()
                             )
                         fragmentMyvideocallRequestsBinding.recyclerView.layoutManager =
                             LinearLayoutManager(requireContext())
                         fragmentMyvideocallRequestsBinding.recyclerView.adapter = myVideocallrequestsAdapter
                     }
-                } else if (response.body() != null && !response.body()!!.success) {
-                    // A null body, as with an error HTTP status, matches neither branch, so
-                    // nothing is logged and the views stay as inflated.
-                    Log.e("Success", response.body()!!.error)
+                } else {
+                    Log.e("Success", body.error)
                 }
             }
 
